When the user taps the tick on a device entry, the entry updates its icon and the DeviceInfo's selected flag, but nothing outside the view finds out. Any screen that shows a running total, or enables a button once something is chosen, has no way to react to the tap short of re-reading every entry. Please let the owning screen register to hear about selection changes that the user makes by tapping. Filling an entry with data, or setting its state from code, should stay silent, so that loading a list does not look like a row of user taps.

The entry keeps its selection in three places: the isSel field, the DeviceInfo's own flag through setSelect, and the compound drawable on select. setDeviceInfoSelect is the only routine that writes all three, and both reset and the click listener installed in init go through it. The click listener is a lambda that calls setDeviceInfoSelect(!isSel) and stops there. So a tap flips the state correctly, but the change never leaves the view.

That is the gap. The parent headers build these entries with new SdInstallDevice(getContext()) and keep them in a devices array. A parent that wants to react to a tap, for example to add up the prices of the chosen devices, currently has nothing to attach to. It would have to put its own click listener on the public select field, which would replace the one set in init and break the toggle. Or it would have to poll the array at some later moment. Neither is reasonable for a view whose whole job is to be selected.

Here is a concrete case. A DeviceInfo has a price of 25 and isSelect() false, and the row is filled with reset(info, false). Today a tap on select gives isSel true, info.setSelect(true) and the focus icon, and that is all. With the change, the same tap does all of that and then calls the registered listener with the entry and true. A second tap gives false and a second call with false.

I want a small listener interface nested in the class. Its one method takes the SdInstallDevice that changed and the new selection state. The entry is passed rather than just the DeviceInfo. A parent holding an array can then find the index, and the DeviceInfo stays reachable through the public deviceInfo field. The listener is kept in a private field with a public setter. It defaults to null, so entries nobody listens to behave exactly as they do now. That covers every entry the existing headers create until they choose to register.

The notification belongs on the user path only, not inside setDeviceInfoSelect. That method is called from init before any data exists, from reset every time a row is filled, and probably by parents that restore saved state. If it notified, filling a list of ten devices would fire ten callbacks that look identical to taps. A listener keeping a running total would then count them twice, once from the load and once from its own initial pass. Keeping setDeviceInfoSelect silent also matters for re-entrancy. A listener that wants to refuse a selection, say a maximum number of devices, can call setDeviceInfoSelect(false) from inside its callback without starting a loop.

So I add a public toggleSelect method. It calls setDeviceInfoSelect(!isSel) and then, if a listener is set, passes it the entry and isSel. The lambda in init calls toggleSelect instead of flipping isSel itself. The method is public so that code which wants to act like a tap can do so and get the same notification. An example is making the whole row clickable later. Callers who only want to set state keep using setDeviceInfoSelect.

The listener runs after setDeviceInfoSelect has returned, so isSel, the DeviceInfo flag and the icon already agree when the callback fires. I document that ordering on the interface method, because a listener that reads device.deviceInfo.isSelect() depends on it. If the listener changes the state during the callback, the value it was given is no longer the current one. That is the listener's own choice, and the icon and flags still end up consistent because every write goes through setDeviceInfoSelect.

One edge case is a tap before reset has ever run. deviceInfo is then null, which the existing field comment already says. setDeviceInfoSelect already skips the setSelect call in that case, and the toggle still flips isSel and the icon. I notify anyway rather than swallowing the tap. The interface comment says that device.deviceInfo can be null at that point, so a listener that needs the data checks for it.

Take reset(info, true) on an entry that already has a listener. Today it stores info, loads the picture, fills the texts and ends in setDeviceInfoSelect(true), which sets info's flag and the focus icon. With the change the result is identical and the listener is not called. I put a short comment at the end of reset saying it deliberately goes straight to setDeviceInfoSelect, so nobody later "fixes" it by switching to toggleSelect. The three-argument reset delegates to the two-argument one, so it is silent as well. Its noSale handling is untouched.

The other comments need to match. The class header says every selection change goes through setDeviceInfoSelect, and that stays true. I add that only a click on select, or a call to toggleSelect, reaches the listener. The comment in init about deviceInfo being null still holds for the setDeviceInfoSelect(false) call it describes. setDeviceInfoSelect gains a short doc comment saying it does not notify. Nothing else changes for the existing headers: the public fields, both reset overloads and setDeviceInfoSelect keep their signatures and behaviour, and no new import is needed because the interface is nested.

A test should pin several things. Clicking select once calls the listener exactly once with the entry and true, and a second click calls it with false. reset and direct setDeviceInfoSelect calls do not call it. With no listener registered, a click still toggles isSel and the DeviceInfo flag. Inside the callback, device.deviceInfo.isSelect() already equals the value passed in. A listener that calls setDeviceInfoSelect(false) from its callback leaves the entry unselected, with no further callbacks.

@@ -3,7 +3,9 @@
  * check icon tracks the selection. Each constructor inflates the layout and binds the views
  * through init. reset then loads a DeviceInfo into the views. Every selection change, whether from
  * reset or a click on select, goes through setDeviceInfoSelect, which keeps isSel, the
- * DeviceInfo's own flag and the icon in step.
+ * DeviceInfo's own flag and the icon in step. Only a click on select (or a call to toggleSelect)
+ * is reported to the OnSelectChangeListener; reset and direct calls to setDeviceInfoSelect stay
+ * silent, so filling a row with data never looks like a user choice.
  */
 package com.ralmemex.sd.presentation.install.view;
 
@@ -46,6 +48,25 @@
     @BindView(R.id.desc)
     public TextView desc;
 
+    /**
+     * Receives selection changes that the user makes by clicking select.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after isSel, the DeviceInfo's flag and the icon have been updated.
+         *
+         * @param device the entry that was clicked; its deviceInfo is null if reset has not
+         *               been called yet
+         * @param isSel  the new selection state
+         */
+        void onSelectChanged(SdInstallDevice device, boolean isSel);
+    }
+
+    /**
+     * Null until a listener is registered; a click then only updates the entry itself.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public SdInstallDevice(Context context) {
         super(context);
         init();
@@ -75,11 +96,29 @@
 
         // Runs while deviceInfo is still null, so only the unchecked icon is set.
         setDeviceInfoSelect(false);
-        select.setOnClickListener(v -> setDeviceInfoSelect(!isSel));
+        select.setOnClickListener(v -> toggleSelect());
     }
 
     public boolean isSel;
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Flips the selection as a click on select does and reports the new state to the listener.
+     */
+    public void toggleSelect() {
+        setDeviceInfoSelect(!isSel);
+        if (null != onSelectChangeListener) {
+            onSelectChangeListener.onSelectChanged(this, isSel);
+        }
+    }
+
+    /**
+     * Sets the selection without notifying the listener, so a listener may call this from its
+     * own callback, for example to refuse a selection, without starting a loop.
+     */
     public void setDeviceInfoSelect(boolean sel) {
         isSel = sel;
         if (null != deviceInfo) {
@@ -113,6 +152,8 @@
         desc.setText(deviceInfo.getExplain());
         // The price is shown with the suffix appended, so a price of 25 displays as 25元.
         sale.setText(deviceInfo.getPrice() + "元");
+        // Goes straight to setDeviceInfoSelect rather than toggleSelect, so filling the row does
+        // not reach the listener.
         setDeviceInfoSelect(isSel);
     }
 }
